The only way to empty the app's cache from this callback is a full reset, which also clears every stored setting, nulls changed preferences and removes the ConfigRegistry groups. Someone who just wants to get rid of stale or bulky cached files therefore has to set the app up again.

Offer a cache-only choice as kind 4: it deletes the contents of the cache directory and restarts the app, leaving settings, preferences and groups untouched. Until now 4 meant a full reset like any other unlisted number. All other kinds must behave exactly as they do today. Adding a menu entry is separate work.

The callback picks its behaviour from an integer kind. According to its header, kinds 0 to 2 only run the menu's onConfirm if one is set, and any other kind resets the app to a fresh state. That reset is one fixed sequence: stored settings, then non-persistent preferences that differ from their defaults, then the ConfigRegistry groups, then the cache directory's contents, and finally the finish and the restart.

The cache step is the odd one out in that sequence. Everything before it discards choices the user has made, while a cache directory by convention holds files the app can produce or fetch again. Yet the code that empties it sits near the end of the default branch, so nothing can reach it without first passing through the destructive steps. Clearing the cache is a mild remedy, and here it is only available at the price of the harshest one.

What I want is a kind that performs the last two stages alone: empty the cache directory, then finish the task and restart. The kinds in use elsewhere are 0, 1 and 2 for the bottom sheets and the storage picker, and 3 for the guarded full reset in the options. The next free number is 4, so I take that and give it a name, CLEAR_CACHE, so that a future menu entry does not have to pass a bare digit whose neighbour wipes everything.

Today 4 is not rejected; it falls into default like every unlisted number. Giving it its own case therefore changes what that value means, and it is the one visible difference for a caller. None of the uses I know of pass 4, but a quick search for other constructions of this task is still worth doing before merging. I leave the default label as the full reset instead of narrowing it to 3, because the header promises that any other kind resets, and I have no reason to break that for values such as 5 or -1.

One alternative is to stay inside the default branch and put a condition on each destructive step. That would spread the new kind across several loops, and a step added later without its condition would silently wipe data for someone who only asked to clear the cache. A separate case is safer: it lists exactly what it does, and nothing placed in the default branch can leak into it.

A separate case does need the same cache and restart code as the full reset, and I do not want two copies drifting apart. So both stages become small private methods, clearCacheDir and restart, and both branches call them in the same order. The default branch keeps its sequence: the group loop finishes, the cache is emptied, the restart comes last. The statements inside the helpers are the ones the branch runs now, so a full reset should end in the same state as before.

I considered dropping the restart for the cache-only kind, since no setting has changed. I keep it because the running app may well hold open files or in-memory references to things under the cache directory, and deleting those beneath it could leave screens half broken. The full reset already treats a restart as the proper end to this deletion, and doing the same here means the app never carries on against files that have just vanished. The cost is that the user sees the app relaunch, which the future menu text should mention.

Take a concrete case: the cache directory holds a folder called images and a file called guide.tmp, and the user has changed one stored setting. With kind 4 under the present lines, execution lands in default, so the changed setting is cleared and the groups are removed before the two cache entries go and the app restarts. Under the new lines the CLEAR_CACHE case runs instead: images is deleted with its contents, guide.tmp is deleted, the task is finished and the app restarts, with the setting still holding the user's value.

With kind 3 and the same starting point, the result is the same before and after. The value does not match the new case, so it goes to default, the setting and the groups are cleared as now, both cache entries are deleted through clearCacheDir, and restart finishes the activity before calling restartApp with true. The order of those last two calls matters, so I keep them together in one method along with the comment that explains it.

There are a few edge cases in the cache step. If listFiles returns null because the directory cannot be listed, nothing is deleted and the restart still happens, which is acceptable for the new kind as well. An empty directory gives an empty array and behaves the same way. The result of deleteRecursively is ignored today, and I leave that alone; an entry that cannot be deleted simply remains. The directory itself is never removed, only its entries.

The header has to change too, because its claim that every kind beyond 2 resets the app stops being true. I describe kind 4 there and say what it spares. Its closing sentences about order and the calling thread still describe the full reset correctly. The new kind also works on the calling thread, so a very large cache could hold that thread for a while, just as it can during a reset; moving the work elsewhere is a different change.

A test should pin down the separation in both directions. For CLEAR_CACHE it should seed a setting, a non-persistent preference and a couple of nested cache files, then check that the files are gone, the setting and preference are untouched, no group was removed, and finishing the activity precedes the restart. For kind 3, and for an unlisted value such as 5, it should check that everything is still cleared. A case with an unlistable cache directory should confirm that the restart still takes place.

@@ -1,6 +1,8 @@
 /*
- * Callback over a MenuState. Kinds 0 to 2 each just run the menu's onConfirm if set; any other
- * kind resets the app to a fresh state. The reset clears every stored setting and sets to null
+ * Callback over a MenuState. Kinds 0 to 2 each just run the menu's onConfirm if set. Kind 4,
+ * CLEAR_CACHE, deletes the cache directory's contents and restarts the app, and leaves the
+ * stored settings, the preferences and the ConfigRegistry groups alone. Any other kind resets
+ * the app to a fresh state. The reset clears every stored setting and sets to null
  * each non-persistent preference that differs from its default. It also removes each
  * ConfigRegistry group and deletes the cache directory's contents, then finishes the task and
  * restarts the app. These steps run in that order on the calling thread, with the restart last.
@@ -29,12 +31,44 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class StorageResetTask implements Function0 {
+    /**
+     * Kind that empties the cache directory and restarts the app without resetting anything.
+     * Stored settings, preferences and ConfigRegistry groups keep their values.
+     */
+    public static final int CLEAR_CACHE = 4;
+
     public final int kind;
     public final MenuState menu;
 
     public StorageResetTask(MenuState menu, int kind) {
         this.kind = kind;
         this.menu = menu;
+    }
+
+    /**
+     * Deletes everything inside the cache directory. The directory itself stays.
+     */
+    private static void clearCacheDir() {
+        // listFiles() returns null when the directory can't be listed, and then
+        // nothing is deleted; otherwise each entry is removed with its contents.
+        File[] files = BaseApplication.AppAccess.get().getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                FilesKt.deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Ends the menu's task and starts the app again. This has to be the last step of a kind,
+     * after everything it deletes is gone.
+     */
+    private void restart() {
+        Activity activity = menu.activity;
+        // The task is finished and removed before restartApp is called with the same
+        // activity.
+        activity.finishAndRemoveTask();
+        BaseApplication.AppAccess.get().restartApp(activity, true);
     }
 
     @Override
@@ -62,6 +96,14 @@
                     if (onClose != null) {
                         onClose.invoke();
                     }
+                    return Unit.INSTANCE;
+                }
+            case CLEAR_CACHE:
+                {
+                    // Only cached files go. The restart keeps the running app from working on
+                    // with files that were just deleted.
+                    clearCacheDir();
+                    restart();
                     return Unit.INSTANCE;
                 }
             default:
@@ -120,19 +162,9 @@
                     for (ConfigRegistry group : ConfigRegistry.values()) {
                         ConfigLoader.remove(group, null);
                     }
-                    // listFiles() returns null when the directory can't be listed, and then
-                    // nothing is deleted; otherwise each entry is removed with its contents.
-                    File[] files = BaseApplication.AppAccess.get().getCacheDir().listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            FilesKt.deleteRecursively(file);
-                        }
-                    }
-                    Activity activity = menu.activity;
-                    // The task is finished and removed before restartApp is called with the same
-                    // activity.
-                    activity.finishAndRemoveTask();
-                    BaseApplication.AppAccess.get().restartApp(activity, true);
+                    // The last two steps are shared with CLEAR_CACHE, which runs nothing else.
+                    clearCacheDir();
+                    restart();
                     return Unit.INSTANCE;
                 }
         }
